The app-foreground check answers true in situations where nobody can see the app. It looks only at how important the system rates our process, so it can still say "foreground" with the screen off, with the lock screen up, or when the process is rated highly only because another process is using one of its services or providers. Incoming-message handling relies on this answer, so a wrong true can treat a message as seen when it was not. The check should be true only when our main process is itself in front on a lit, unlocked screen.

The question isForeground is meant to answer is whether the user has the app in front of them. What it computes today is narrower: it walks the running processes and returns true as soon as one has importance equal to IMPORTANCE_FOREGROUND and a processName equal to the context's package name. Nothing else is consulted. Importance is the system's ranking of which processes to keep alive, and that ranking only partly overlaps with what is on the display.

The first gap is the display itself. If the user leaves a conversation open and the phone goes dark, the activity at the top is still the top activity, and Android versions differ in how they rank its process from then on. Newer ones have a separate, lower level for a sleeping top app, while older ones can keep reporting IMPORTANCE_FOREGROUND. The present condition has no way to notice, because neither the screen nor the keyguard is ever asked about.

The second gap is borrowed importance. A process can be raised because a client in another process is bound to one of its services or is using one of its content providers. Android reports this through importanceReasonCode on the same RunningAppProcessInfo object, with REASON_SERVICE_IN_USE or REASON_PROVIDER_IN_USE. The loop already holds that object but reads only importance and processName, so a process lifted by someone else's foreground app looks the same as one showing its own activity.

This matters because CCPMessageHandler uses the result as part of a condition while it handles incoming traffic. I infer that the true branch is the one that assumes the user is already looking, so a wrong true probably means a quieter reaction than the message deserves. What exactly the handler does on each side still has to be checked, but the method's name and comment promise an honest answer either way, and the fix belongs where the answer is produced.

Take a concrete case. The context's package name is com.example.chat, the screen is off, and the process list has an entry with processName com.example.chat, importance IMPORTANCE_FOREGROUND and importanceReasonCode REASON_UNKNOWN. Under the present lines both halves of the condition hold and the method returns true. Under the new lines isScreenInUse sees that isScreenOn is false, and isForeground returns false before it even asks for the process list.

A second case has the screen lit and unlocked, with the same process name and importance, but importanceReasonCode is REASON_SERVICE_IN_USE because another app is bound to a service of ours. Today the reason is ignored and the answer is true. With the new condition isForegroundByItself returns false for that entry, the loop carries on, and if no other entry qualifies the method ends at its final return false. Change the reason to REASON_UNKNOWN and the answer is true both before and after, which is the ordinary situation of a user reading a chat.

I want both a screen check and a keyguard check, because neither covers the other. When the screen times out, the lock can engage only after a delay, so for a while the screen is dark and the keyguard is not yet restricting input. Conversely, pressing the power button to look at the clock lights the screen while the keyguard is still up. Requiring the screen to be on and the keyguard not to be restricting input handles both, and a device with no lock screen configured simply relies on the first half.

For the calls themselves I choose PowerManager.isScreenOn and KeyguardManager.inKeyguardRestrictedInputMode. Both are deprecated in favour of isInteractive and isKeyguardLocked, but those arrived in later API levels, and I do not know the lowest level this app supports. The old names exist on every version that matters here and neither needs a permission. I put SuppressWarnings for deprecation on the small helper alone, with a comment giving the reason, so the choice does not read as an oversight.

The other route would be to ask for the top running task and compare its component's package. I do not want it: on older versions it needs an extra permission in the manifest, on newer ones it is deprecated and restricted, and it would still say nothing about a dark or locked screen. Tracking activities through lifecycle callbacks would be more precise, but it needs registration from the application class and state kept over time, which is a much larger change than a static method that takes a Context.

I keep the process-name comparison exactly as it is. A secondary process named like the package plus a suffix still does not count. Widening that would be risky, since such a process could well be a background worker, and a second source of wrong true answers is the opposite of what I am after. The null process list also still gives false, and the loop still returns on the first qualifying entry.

The screen check goes first. It is cheap, it settles the answer whatever the process list says, and it leaves the loop with only one concern, namely whether an entry is our main process and in front in its own right. Splitting the work into two private helpers keeps the loop condition readable and gives each rule one place where its reason is written down. The public signature stays the same, so the handler compiles and calls it as it does now.

Some limits remain and I would rather state them than imply more. A process that is briefly executing a broadcast receiver can, on older versions, be ranked as foreground without any reason code, and the new lines do not tell that apart from a visible activity. An activity deliberately drawn over the lock screen may now be reported as not in front, since the keyguard can still be restricting input. For a chat app I find that acceptable: the user has not unlocked the phone, and a false answer is the safer mistake.

The comments have to follow the behaviour. The one inside isForeground describes the result purely in terms of process name and importance, which would no longer be the whole rule, so it needs rewriting, and the method's own short description should say that the user can actually see the app. The class comment gets a sentence to the same effect, because a reader who starts there would otherwise take the check for a plain process lookup. Two imports come with it, KeyguardManager and PowerManager.

A test should pin down the combinations using stubbed system services. With a matching entry at IMPORTANCE_FOREGROUND and REASON_UNKNOWN, a lit and unlocked screen gives true, while a dark screen gives false and a lit screen with the keyguard restricting input gives false. With the screen in use, REASON_SERVICE_IN_USE and REASON_PROVIDER_IN_USE each give false, as do a null list, a lower importance and a process name with a suffix. It is also worth one case where a non-qualifying entry precedes a qualifying one, to show that the loop goes on past it.

@@ -6,12 +6,18 @@
  * group (CCP_GROUP_MSG), organisation (CCP_DEPT_MSG), login (CCP_LOGIN_MSG) and client
  * (XNS_CLIENT_MSG) traffic. Callers must pass non-null sXns and sCmd, because equalsIgnoreCase is
  * called on them and a null argument throws NullPointerException.
+ *
+ * The foreground check is about what the user can see, not only about how the system ranks the
+ * process: it is false while the screen is off or locked, and false when the process is ranked
+ * as foreground only on behalf of another process.
  */
 package com.jh.ccp.utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -411,12 +417,19 @@
 	}
 
 	/**
-	 * 当前app 是否在前台
+	 * 当前app 是否在前台，即用户此刻能看到app
+	 * 屏幕关闭、锁屏，或进程仅因被其他进程使用而提升优先级时，都不算前台
 	 */
 	public static boolean isForeground(Context con) {
-		// Returns true only if a running process whose name equals the package name is at
-		// IMPORTANCE_FOREGROUND. A secondary process named like "pkg:remote" does not count, and a
-		// null process list gives false.
+		// The top activity's process can keep IMPORTANCE_FOREGROUND after the screen goes dark or
+		// the keyguard comes up, so the screen is checked before the process list.
+		if (!isScreenInUse(con)) {
+			return false;
+		}
+
+		// Returns true only if a running process whose name equals the package name is in the
+		// foreground in its own right. A secondary process named like "pkg:remote" does not count,
+		// and a null process list gives false.
 		ActivityManager am = (ActivityManager) con
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -424,14 +437,48 @@
 			return false;
 		}
 		for (ActivityManager.RunningAppProcessInfo info : processes) {
-			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-					&& con.getPackageName().equals(info.processName)) {
+			if (con.getPackageName().equals(info.processName)
+					&& isForegroundByItself(info)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * 屏幕是否点亮且未锁屏
+	 */
+	// isInteractive and isKeyguardLocked are the newer names, but they are missing on older
+	// Android versions; the calls below work on all of them and need no permission.
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenInUse(Context con) {
+		// Both checks are needed. The keyguard may engage only some time after the screen goes
+		// off, and the screen may be lit while the keyguard is still showing.
+		PowerManager pm = (PowerManager) con
+				.getSystemService(Context.POWER_SERVICE);
+		if (!pm.isScreenOn()) {
+			return false;
+		}
+
+		KeyguardManager km = (KeyguardManager) con
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return !km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * 进程是否因自身原因处于前台，而不是因为其服务或provider正被其他进程使用
+	 */
+	private static boolean isForegroundByItself(ActivityManager.RunningAppProcessInfo info) {
+		if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			return false;
+		}
+
+		// REASON_SERVICE_IN_USE and REASON_PROVIDER_IN_USE mean that the importance is borrowed
+		// from a client process, which says nothing about this app being on the screen.
+		return info.importanceReasonCode
+				== ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+	}
+
 	/**
 	 * 申请加入组织机构消息
 	 * xns=CCP_DEPT_MSG
